The tests never check when the orientation search over a stream ends. The test parser that can be told to fail ignores that setting for orientation and does not record that it was asked. A regression that swallows a parser's exception, or keeps asking after a definite orientation, would go unnoticed. Please cover both cases, including that later parsers are left alone.

Skimming takes a `fail` flag, but its stream version of `getOrientation` never looks at it: it reads up to six bytes and returns -1 whatever the flag says. The `calls` counter has the same gap, because its comment limits it to `getType` and `getOrientation` does not increment it. As a result, no orientation test can make this parser throw, and none can tell whether a parser further down the list was consulted. The orientation assertions next to the new tests only compare returned values.

The return value alone is a weak check here. Suppose the search went on after a definite orientation and still returned the first one: the result would be right, but a later parser would have read the stream for nothing. Suppose instead that an `IOException` were swallowed and the next parser asked: the caller would get -1, which looks the same as an image with no orientation data. Only a parser that can fail and that counts its calls exposes both mistakes.

I extend Skimming instead of writing another stub, since the flag and the counter already exist and, of the two stream methods, only the orientation one leaves them out. With `Skimming(fail = true)`, a call to `getOrientation` on a stream currently returns -1 and leaves `calls` at 0. Under the new lines it sets `calls` to 1, reads, and throws an `IOException` with the message "broken". With the default flag it still returns -1 after the same read, so assertions that rely on that answer keep their meaning. One counter for both stream methods is enough, because each new test uses its own `later` parser and only asks for orientation. The buffer version of `getOrientation` stays a plain -1, so the comment on `calls` has to say that it counts stream calls only.

A check that `later.calls` is 0 proves little if the counter never moves for orientation. The test for a definite answer therefore has two halves. For the bytes 6 and 1, with `FirstByte` ahead of `later`, it expects 6 and a count of 0. It then puts a Skimming that answers -1 ahead of the same `later`, and expects -1 and a count of 1. Without the new increment, that second count would stay at 0 and the test would fail, so the zero before it carries real weight.

The failure test puts a failing Skimming ahead of `later` and expects the exception to reach the caller with its message intact and `later.calls` to be 0. If the call returns normally, the test throws an `AssertionError`, which the `IOException` catch does not intercept. I expect `ImageHeaderParserUtils` to pass both tests as it stands, since it probably lets a parser's exception through and returns the first answer other than -1. That still has to be confirmed by running them.

@@ -39,7 +39,8 @@
     /** Reads some bytes, then knows nothing, or fails. */
     private class Skimming(val fail: Boolean = false) : ImageHeaderParser {
         /**
-         * Counts getType calls, to show whether a later parser was ever asked.
+         * Counts getType and getOrientation calls on a stream, to show whether a later parser was
+         * ever asked.
          */
         var calls = 0
         /**
@@ -54,7 +55,9 @@
         }
         override fun getType(buffer: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN
         override fun getOrientation(stream: InputStream, pool: ArrayPool): Int {
+            calls++
             stream.read(ByteArray(6))
+            if (fail) throw IOException("broken")
             return -1
         }
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
@@ -113,4 +116,29 @@
         // A null stream gives -1 without any parser being asked.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(listOf(FirstByte()), null, pool))
     }
+
+    @Test
+    fun aDefiniteOrientationStopsTheSearch() {
+        val later = Skimming()
+        val bytes = byteArrayOf(6, 1)
+
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(listOf(FirstByte(), later), unmarkable(bytes), pool))
+        assertEquals(0, later.calls)
+        // After an unknown answer the same parser is asked, so the zero above is no accident.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(listOf(Skimming(), later), unmarkable(bytes), pool))
+        assertEquals(1, later.calls)
+    }
+
+    @Test
+    fun aFailingParserStopsTheOrientationSearch() {
+        val later = Skimming()
+        try {
+            ImageHeaderParserUtils.getOrientation(listOf(Skimming(fail = true), later), unmarkable(png), pool)
+            throw AssertionError("no exception")
+        } catch (e: IOException) {
+            assertEquals("broken", e.message)
+        }
+        // The exception leaves getOrientation before the second parser is asked.
+        assertEquals(0, later.calls)
+    }
 }
